The minus and plus controls on the adjust page always work on a fixed scale of 0 to 5. The bound, the divisor that turns a level into an intensity, the level at which the "top reached" toast appears, and the auto button's one-step value all assume five steps. A screen that wants a finer or coarser signal scale cannot get one without copying the whole handler. Let a handler be built with a different maximum level, with all four behaviours following it. Existing handlers must behave exactly as they do now.

Today the handler knows the number 5 in several unrelated spots. In the plus branch it clamps the incremented level with `if (increased > 5)`, divides by `5.0f` to get the intensity, and shows the toast when `signal2 >= 5`. The minus branch divides by `5.0f` as well. The auto branch sends a literal `0.2f`, which its own comment describes as one level out of five. The class header also states the range 0 to 5 and the divisor. None of these values is tied to the others in code. They only agree because they were typed the same way, so changing the scale means finding every one of them by hand.

The missing piece is a per-instance maximum level. The handler is already parameterised per button through `action` and `target`, so the maximum fits as a third final field set in the constructor. The existing two-argument constructor keeps its signature and delegates with a default of 5. The controller builds its four handlers with `AdjustClickHandler(0, this)` through `AdjustClickHandler(3, this)`, and those calls keep compiling and keep the same scale. A new three-argument constructor takes the maximum. I expose the default as a public constant so the magic number has one home.

I considered making the maximum a mutable field or reading it from the SignalView. A mutable field would let one handler's scale drift away from its siblings mid-session. Reading from the view would push a contract onto SignalView that I am not changing here, and whether it has such a notion still has to be checked. A final field matches how `action` and `target` are held and keeps each click a pure function of the instance plus the view state.

The constructor rejects a maximum below 1 with an IllegalArgumentException. A maximum of 0 would make every intensity except action 1's fixed zero a division by zero, which gives NaN or infinity for a float. A negative maximum would make the clamp in the plus branch pin every level below zero. Failing at construction is far easier to trace than a NaN reaching the presenter. The existing `throw null` for an unknown action stays as it is, because that behaviour is documented on the `action` field and callers may rely on it.

In the plus branch the clamp, the divisor and the toast threshold all switch to `this.maxLevel`. The toast condition keeps its `>=` comparison, so pressing plus while already at the top still shows the toast every time, exactly as the comment describes. I only reword that comment from "5" to "the maximum". The comment above the clamp already explained that the bound equals the divisor so the intensity tops out at 1.0. It now says so in terms of the maximum, and it stays true for any maximum.

The minus branch gets the same divisor change. There is also a case that only appears once the scale can vary. The view's `signal` may have been left above this handler's maximum, for example if another screen used a larger scale on the same view, which is probably possible since the view is looked up through `findCachedView`. Stepping down from more than one level above the maximum would send an intensity above 1.0. So after subtracting one I also pull the value down to the maximum, before the existing clamp at zero. With the default of 5 and a view that stays within 0 to 5, this extra check can never fire, because `signal - 1` is at most 4.

The auto branch now sends `1.0f / this.maxLevel`. The old literal was documented as one level's worth, so keeping `0.2f` under a ten-step scale would quietly mean two levels. For the default case, `1.0f / 5` and the literal `0.2f` are the same float, since both are the nearest float to 0.2. The presenter therefore receives a bit-identical value. Action 1 keeps sending `0.0f`, which is scale independent. I rewrite the comment above the call and the class header to describe the new relationship and to mention the default.

Two examples make the behaviour concrete. With the default handler, a level of 3 and a press on minus gives 2, and the presenter receives 2 / 5 = 0.4. That is the same as now, and the comment's example stays valid once I mark it as the default case. With a handler built with a maximum of 10, a level of 9 and a press on plus gives 10. The presenter receives 10 / 10 = 1.0, `updateSignal(10)` runs and the toast shows. Under the present code that press would clamp to 5 and send 1.0 at the wrong level. From level 3 the same handler's minus gives 2 and sends 0.2, where the present code would send 0.4.

An edge worth stating is a maximum of 1. Plus from 0 gives 1, sends 1.0 and shows the toast. The auto button also sends 1.0, since one level is the whole scale. That is consistent, if unusual, and the constructor allows it deliberately. Another edge is that the branches still read the level back through `getSignal()` after `refreshView()`. If SignalView has its own internal limit smaller than the chosen maximum, the read-back value is what gets sent and passed to `updateSignal`. Callers choosing a maximum above 5 should probably make sure the view can display that many steps. That is outside this handler's job.

Nothing outside the class needs to change. The controller keeps using the two-argument constructor, `dispatchEvent(12)` still ends every branch, and the presenter null checks are untouched. The public `action` and `target` fields keep their names and types. The new `maxLevel` field is public and final like them, so a caller or test can inspect the scale a handler was built with.

A test should pin down several things. The two-argument constructor yields a maximum of 5, and its auto press sends exactly `0.2f`. Minus at level 0 still sends 0 and still dispatches. Plus at the top still toasts on every press. With a custom maximum of 10, plus from 9 stops at 10 and sends 1.0, and auto sends 0.1. A view level of 7 under a maximum of 5 steps down to 5 rather than 6. Constructing with a maximum of 0 or -1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the adjust page's signal controls. Each instance serves one button, and the
  * int action picks the behaviour. Actions 0 and 1 call AdjustController.applyAutoSignal with 1 or
- * 0 and send a fixed intensity. Actions 2 and 3 step the SignalView level down or up within 0 to
- * 5, then send level / 5 and call updateSignal. When a BeautyFacade presenter is present, every
- * branch pushes its intensity to it, and every branch ends with dispatchEvent(12).
+ * 0 and send a fixed intensity: one level's worth for action 0 and zero for action 1. Actions 2
+ * and 3 step the SignalView level down or up within 0 to the maximum level, then send level /
+ * maximum and call updateSignal. The maximum is 5 unless a different one is passed to the
+ * constructor. When a BeautyFacade presenter is present, every branch pushes its intensity to it,
+ * and every branch ends with dispatchEvent(12).
  */
 package unnamed;
 
@@ -28,10 +30,31 @@
      * Cast to AdjustController in every branch, so it must be one.
      */
     public final Object target;
+    /**
+     * Maximum level used when no other one is given; matches the original 0 to 5 scale.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 5;
+    /**
+     * Highest level the minus and plus buttons step to, and the divisor that turns a level into an
+     * intensity. Always at least 1.
+     */
+    public final int maxLevel;
 
     public AdjustClickHandler(int action, Object target) {
+        this(action, target, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Creates a handler whose minus and plus buttons work on a scale of 0 to {@code maxLevel}
+     * instead of 0 to 5.
+     */
+    public AdjustClickHandler(int action, Object target, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         this.action = action;
         this.target = target;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -52,35 +75,41 @@
                 // Clamped at zero, so pressing minus at level 0 keeps it at 0 and still sends
                 // intensity 0.
                 int decreased = signalView.signal - 1;
+                // A level left above this handler's maximum is pulled down to the maximum, so the
+                // intensity never exceeds 1.0.
+                if (decreased > this.maxLevel) {
+                    decreased = this.maxLevel;
+                }
                 signalView.signal = decreased >= 0 ? decreased : 0;
                 signalView.refreshView();
-                // The level is read back through getSignal after refreshView. For example, level 3
-                // steps to 2 and sends 2 / 5 = 0.4.
+                // The level is read back through getSignal after refreshView. For example, with the
+                // default maximum, level 3 steps to 2 and sends 2 / 5 = 0.4.
                 int signal = ((SignalView) ((AdjustController) this.target).findCachedView(R.id.sv_signal)).getSignal();
                 BeautyFacade beautyFacade2 = ((AdjustController) this.target).presenter;
                 if (beautyFacade2 != null) {
-                    beautyFacade2.setSignalIntensity(((float) signal) / 5.0f);
+                    beautyFacade2.setSignalIntensity(((float) signal) / ((float) this.maxLevel));
                 }
                 ((AdjustController) this.target).updateSignal(signal);
                 ((AdjustController) this.target).dispatchEvent(12);
             } else if (action == 3) {
                 SignalView signalView2 = (SignalView) ((AdjustController) this.target).findCachedView(R.id.sv_signal);
                 int increased = signalView2.signal + 1;
-                // The upper bound of 5 equals the divisor below, so the intensity tops out at 1.0.
-                if (increased > 5) {
-                    increased = 5;
+                // The upper bound is maxLevel, which is also the divisor below, so the intensity
+                // tops out at 1.0.
+                if (increased > this.maxLevel) {
+                    increased = this.maxLevel;
                 }
                 signalView2.signal = increased;
                 signalView2.refreshView();
                 int signal2 = ((SignalView) ((AdjustController) this.target).findCachedView(R.id.sv_signal)).getSignal();
                 BeautyFacade beautyFacade3 = ((AdjustController) this.target).presenter;
                 if (beautyFacade3 != null) {
-                    beautyFacade3.setSignalIntensity(((float) signal2) / 5.0f);
+                    beautyFacade3.setSignalIntensity(((float) signal2) / ((float) this.maxLevel));
                 }
                 ((AdjustController) this.target).updateSignal(signal2);
-                // This is also true when the level was already 5 before the click, so every press
-                // at the top shows the toast again.
-                if (signal2 >= 5) {
+                // This is also true when the level was already at the maximum before the click, so
+                // every press at the top shows the toast again.
+                if (signal2 >= this.maxLevel) {
                     ToastUtil.shortTop(((AdjustController) this.target).getContext(), R.string.a200);
                 }
                 ((AdjustController) this.target).dispatchEvent(12);
@@ -91,9 +120,9 @@
             AdjustController.applyAutoSignal((AdjustController) this.target, 1);
             BeautyFacade beautyFacade4 = ((AdjustController) this.target).presenter;
             if (beautyFacade4 != null) {
-                // A fixed 0.2, the same as one level out of five, is sent after applyAutoSignal is
-                // called with 1.
-                beautyFacade4.setSignalIntensity(0.2f);
+                // One level's worth, 1 / maxLevel, is sent after applyAutoSignal is called with 1.
+                // With the default maximum of 5 this is 0.2.
+                beautyFacade4.setSignalIntensity(1.0f / ((float) this.maxLevel));
             }
             ((AdjustController) this.target).dispatchEvent(12);
         }
